The complaint list mixes status header rows with the complaints filed under each status. Headers are only labels, though. When there are many complaints, the user has to scroll past every section they don't care about, and there is no way to shrink a section. Tapping a status header should fold away the complaint rows beneath it, up to the next header, and tapping it again should bring them back. A refresh of the list should not silently reopen sections the user has folded. Nothing about how the screen hands rows to the list should change.

The adapter keeps a single list, complaintList, which is the caller's own list. Everything is driven from it. getItemCount returns its size, or zero when the list is null. getItemViewType looks up the item and returns VIEW_TYPE_STATUS only for a non-null Complaint whose view type is 1. Both holders call complaintList.get(position) when bound. So every row in the data is always on screen. The status rows are plain TextViews with no behaviour, and no state exists anywhere that could hide part of the list.

The grouping itself is implicit in the flat order. The presenter sets VIEW_TYPE_STATUS on a header Complaint and VIEW_TYPE_NORMAL on the complaints that follow it. A "section" is therefore a header plus the run of non-header rows after it, ending at the next header. I want to take that definition literally. I do not want to rely on each complaint's own getStatus matching its header, because the adapter has never depended on that, and a complaint row's status field may well be unset.

The design I am going for separates what the caller owns from what is displayed. complaintList stays the caller's list, kept by reference and refilled in place by setComplaintList, exactly as the field comment promises. Next to it I add a second list of the rows that are currently visible, plus a set of collapsed status values. One private method rebuilds the visible list from the full list. It walks complaintList in order. Every header row is added, and the header also sets whether the rows that follow are hidden, which is true when its status is in the collapsed set. Every other row, including null items, is added only when the current section is not hidden. Rows before the first header belong to no header, so they are always shown.

Everything positional then reads the visible list: getItemCount, getItemViewType and both holders' onBind. I considered leaving the holders on complaintList and translating positions instead. That would mean a position map that has to stay in step on every toggle. A materialised visible list is simpler, and it makes RecyclerView positions and list indices the same thing again. For headers, the "is this a status row" test moves into a small static helper. getItemViewType and the rebuild loop must agree on what counts as a header, or the layout chosen and the section boundaries would drift apart.

The null-list case needs care. Today a null list gives zero rows, and getItemViewType falls back to super. In the new code the rebuild returns an empty visible list when complaintList is null, so getItemCount is still zero. getItemViewType is then never asked, which is why the null branch can go. setComplaintList on a null list still throws on clear() exactly as before. I am not changing that, because the screen always constructs the adapter with an empty ArrayList.

Collapsed state is keyed by the header's status value, not by position or by object identity. setComplaintList clears and refills the list, so positions shift and the header objects are probably new instances after every reload. The status value is the only thing that survives a refresh. I store it in a Set of Object rather than assuming a particular return type for getStatus. Any value boxes into it, and a HashSet tolerates a null status. After a refill I rebuild the visible list before notifyDataSetChanged, so a folded section stays folded. A status that disappears from the data keeps its entry in the set, and the section comes back folded if it reappears. I think that is the less surprising behaviour when a reload briefly returns nothing, and the cost is a few stale keys.

The toggle lives on the adapter and is triggered by a click listener attached in the StatusViewHolder constructor. Since the holder is an inner class, it can call the adapter method directly. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the source level. I attach it to the view passed into the constructor. The position comes from getAdapterPosition at click time, not at bind time, so a stale index is never captured. The toggle ignores NO_POSITION, indices outside the visible list, and anything that is not a header.

I want real item animations here rather than a full redraw, since rows sliding in and out is the point of folding. When collapsing, I first count the rows between the header and the next header in the visible list. Then I add the status to the set, rebuild, and report a removed range starting one past the header. When expanding, I remove the status, rebuild, and count the rows that now follow the header, then report an inserted range. In both cases the header itself gets notifyItemChanged, so it is re-bound with its new state.

The one way the range arithmetic can lie is duplicate headers with the same status. Toggling one would then fold or unfold the other as well, and a single range would misdescribe the change. Rather than try to emit several ranges, I compare the change in the visible list's size with the section count. If they differ, I fall back to notifyDataSetChanged. A duplicate header with an empty section changes nothing, so the fast path stays correct there. A duplicate with rows of its own always changes the size by more than the tapped section, so it always takes the fallback. An earlier duplicate that would shift the tapped header's position also falls into that second case.

For the header's visual state I cannot touch the item_status layout from here. So on bind I set itemView.setActivated to whether the status is collapsed. itemView is certainly available, since BaseViewHolder has to extend RecyclerView.ViewHolder for the adapter's type to compile. The layout can later pick this up through a state list drawable or colour, and until then it does no harm. The text of the header is bound exactly as before, and the null-item behaviour of leaving the recycled row's text untouched is kept in both holders.

Take a concrete list of five items: a header "Open", complaints C1 and C2, a header "Closed", and complaint C3. Today getItemCount is 5, and positions 0 and 3 use the status layout. With the new lines, before any tap, the visible list is the same five rows in the same order, with the same view types. Tapping position 0 counts two section rows and puts "Open" into the set. The visible list becomes the "Open" header, the "Closed" header and C3, size 3. The size drop of 2 equals the count, so the adapter reports a removed range at position 1 of length 2 and a change at 0. Tapping position 0 again removes "Open", rebuilds back to five rows, counts 2, and reports an inserted range at 1 of length 2.

If setComplaintList is then called with the same five items while "Closed" is folded, the caller's list is refilled with five items. The visible list becomes four rows with C3 hidden, and getItemCount returns 4 where it used to return 5. That is the one difference a caller would see. Callers that do not tap anything get the same rows, types and bindings as today.

The comments have to follow. The file header currently says the holders read complaintList when bound and that a refill redraws every row. Both need rewording to mention the visible rows and the folding behaviour. The getItemCount comment about a null list moves into the rebuild, where that case is now handled. The setComplaintList javadoc gains a sentence about collapsed sections surviving the refill. The constant comments and the field comment on complaintList stay accurate as written.

A test should pin down four things. First, an untouched adapter exposes exactly the caller's items in order. Second, folding a header hides only the rows up to the next header, and leaves rows before the first header alone. Third, a refill through setComplaintList keeps a folded status folded. Fourth, two headers sharing a status both fold, and the adapter's reported count matches the visible list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one flat list that mixes status header rows and complaint rows in a RecyclerView. For
  * each position, the Complaint's view type picks the layout and holder. Both holders are inner
- * classes, so they read the adapter's own complaintList when bound. setComplaintList refills that
- * same list in place and redraws every row.
+ * classes, so they read the adapter's list of visible rows when bound. Tapping a status header
+ * collapses or expands the complaint rows that follow it, up to the next header. setComplaintList
+ * refills the caller's list in place, keeps collapsed sections collapsed and redraws every row.
  */
 package com.telmebex.emilkprosupport.ui.complaint;
 
@@ -20,7 +21,10 @@
 import com.telmebex.emilkprosupport.base.BaseViewHolder;
 import com.telmebex.emilkprosupport.data.model.Complaint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,17 +39,28 @@
      * so that list must be modifiable.
      */
     private List<Complaint> complaintList;
+    /**
+     * The rows actually shown, in order: complaintList minus the rows of collapsed sections.
+     */
+    private final List<Complaint> visibleList = new ArrayList<>();
+    /**
+     * Status values whose sections are collapsed. Keyed by status so the state survives a refill.
+     */
+    private final Set<Object> collapsedStatuses = new HashSet<>();
 
     public ComplaintAdapter(List<Complaint> complaintList) {
         this.complaintList = complaintList;
+        rebuildVisibleList();
     }
 
     /**
      * Replaces all rows at once and redraws the whole list, with no per-item change animations.
+     * Sections whose status was collapsed before stay collapsed.
      */
     public void setComplaintList(List<Complaint> complaintList) {
         this.complaintList.clear();
         this.complaintList.addAll(complaintList);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -63,24 +78,81 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return complaintList != null ? complaintList.size() : 0;
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (complaintList != null) {
-            Complaint complaint = complaintList.get(position);
-            // A null item, or one with any other view type, is drawn as a normal complaint row.
-            // For example, an item with view type 1 gets the status layout.
-            if (complaint != null && complaint.getViewType() == VIEW_TYPE_STATUS) {
-                return VIEW_TYPE_STATUS;
-            } else {
-                return VIEW_TYPE_NORMAL;
+        // A null item, or one with any other view type, is drawn as a normal complaint row.
+        // For example, an item with view type 1 gets the status layout.
+        return isStatusRow(visibleList.get(position)) ? VIEW_TYPE_STATUS : VIEW_TYPE_NORMAL;
+    }
+
+    private static boolean isStatusRow(Complaint complaint) {
+        return complaint != null && complaint.getViewType() == VIEW_TYPE_STATUS;
+    }
+
+    /**
+     * Refills visibleList from complaintList. A null list counts as zero rows. Rows before the
+     * first header belong to no section and are always shown.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (complaintList == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (Complaint complaint : complaintList) {
+            if (isStatusRow(complaint)) {
+                hidden = collapsedStatuses.contains(complaint.getStatus());
+                visibleList.add(complaint);
+            } else if (!hidden) {
+                visibleList.add(complaint);
             }
+        }
+    }
+
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < visibleList.size() && !isStatusRow(visibleList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section under the header at the given position, animating only
+     * its rows. Headers sharing a status toggle together, in which case the list is redrawn.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) {
+            return;
+        }
+        Complaint header = visibleList.get(position);
+        if (!isStatusRow(header)) {
+            return;
+        }
+        int sizeBefore = visibleList.size();
+        boolean expanding = collapsedStatuses.remove(header.getStatus());
+        int sectionRows;
+        if (expanding) {
+            rebuildVisibleList();
+            sectionRows = countSectionRows(position);
         } else {
-            return super.getItemViewType(position);
-        }
+            sectionRows = countSectionRows(position);
+            collapsedStatuses.add(header.getStatus());
+            rebuildVisibleList();
+        }
+        if (Math.abs(visibleList.size() - sizeBefore) != sectionRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, sectionRows);
+        } else {
+            notifyItemRangeRemoved(position + 1, sectionRows);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -94,6 +166,12 @@
         public StatusViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -104,11 +182,13 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Reads the enclosing adapter's list at bind time. A null item leaves whatever text
-            // the recycled row already had.
-            Complaint complaint = complaintList.get(position);
+            // Reads the enclosing adapter's visible rows at bind time. A null item leaves whatever
+            // text the recycled row already had. The row is activated while its section is
+            // collapsed, so the layout can style a collapsed header.
+            Complaint complaint = visibleList.get(position);
             if (complaint != null) {
                 tvStatus.setText(complaint.getStatus());
+                itemView.setActivated(collapsedStatuses.contains(complaint.getStatus()));
             }
         }
     }
@@ -143,7 +223,7 @@
         public void onBind(int position) {
             super.onBind(position);
             // The same null handling as the status row: a null item keeps its previous texts.
-            Complaint complaint = complaintList.get(position);
+            Complaint complaint = visibleList.get(position);
             if (complaint != null) {
                 tvDeviceName.setText(complaint.getProductName());
                 tvSerialNo.setText(complaint.getSerialNo());
